A file in a multi-file field can only say that its download or upload failed, not why. The error state is a bare Boolean, so a form showing several files can offer only the same generic failure for each one. Let a file keep a readable reason with its error, recorded in a single step that also stops the file counting as downloading or uploading. A reason must never outlive the failure it describes, and a duplicated file should keep it. Code that only reads or sets the existing error flag must keep working as it does now.

Today the error state of a file is `isError`, a plain Boolean beside `isDownloading` and `flag`. Setting it to true records that something went wrong and nothing more. If one file is rejected for its size and another loses its connection, both models end up with `isError` equal to true, and nothing dedicated to the error tells them apart. Whoever detects the failure probably knows the cause at that moment, but the model gives them no proper place to put it.

The second awkwardness is that a failure touches several independent fields. `isDownloading` has no link to `isError`, so a file whose download fails while `isDownloading` is true stays both failed and downloading until someone also resets the first flag. The same applies to `isFileUploading`. I want one operation that describes a failed transfer completely, so I add `markAsFailed()`, which resets both transfer flags, sets `isError` and stores the reason in a new `errorMessage` property.

I could make `errorMessage` an ordinary mutable property and leave the rest to callers. The weakness is staleness: a caller that only knows `isError` would set it to false before a retry and leave the old text behind. Therefore the setter of `isError` empties the message, and the setter of `errorMessage` is private, so that a reason cannot be stored without the error state. I also considered replacing the Boolean with a state type, but `MultiFileUploader` takes this model, and several parsers and view models construct it, so changing the type of an existing property is a much larger job than this need justifies.

The setter empties the message on every assignment, not only on false. Suppose a file fails with "File is too large", and a later failure is reported by older code that merely assigns `isError = true`. If only false cleared the message, the file would still show the size problem for an unrelated failure. The cost is that a redundant `isError = true` right after `markAsFailed()` loses the reason. I accept that, because a missing reason leads to a generic text, while a wrong one misleads the user.

That rule makes assignment order important in two places. `markAsFailed()` has to set `isError` first and `errorMessage` second, and `copy()` has to do the same, or the duplicate would arrive with an empty reason. `copy()` already depends on order in this way, since `fileName` is assigned after `filePath`, so its comment is the natural place to explain the new dependency. The private setter is no obstacle there, because Kotlin's private visibility covers other instances of the same class.

As an example, take a model with `isDownloading` true. Under the present lines, `isError = true` leaves `isDownloading` true, and there is no reason to read. With the new code, `markAsFailed(" Connection lost ")` gives `isDownloading` false, `isError` true and `errorMessage` "Connection lost", because the text is trimmed. A copy of that model has the same three values, and assigning `isError = false` on the copy empties only the copy's message. Calling `markAsFailed()` without an argument, or with only spaces, gives an error with an empty message, which means that the cause is unknown.

I leave `isUploadRequired` alone on failure. A file that did not reach the server still needs uploading, and resetting the flag could make a retry skip it. I also leave `fileUploadProgressFlowInstance` untouched, because its lifetime probably belongs to the upload code; whether that code wants to drop it after a failure still has to be checked there.

Existing callers get the same values from `isError` as before, and the constructor does not change. A test should pin down that `markAsFailed()` resets both transfer flags and preserves `isUploadRequired`, that assigning either true or false to `isError` empties the reason, and that `copy()` carries the reason across. The copy case matters most, because swapping two neighbouring assignments would break it without any compiler complaint.

@@ -1,8 +1,8 @@
 /*
  * Describes one file inside a multi-file field. Its identity is fixed by fileID and fieldType, and
  * everything else is mutable: path, server ID, thumbnail, preview, annotation, and download,
- * upload and error state. Setting filePath also derives fileName, and copy() builds a
- * field-by-field duplicate.
+ * upload and error state. Setting filePath also derives fileName, markAsFailed() records a failed
+ * transfer together with its reason, and copy() builds a field-by-field duplicate.
  */
 package com.zoho.creator.framework.model.components.form.recordValueModels
 
@@ -43,7 +43,24 @@
 
 
     var isDownloading = false
+
+    /**
+     * Whether the last download or upload failed. Every assignment, true or false, empties
+     * errorMessage, because a reason recorded earlier does not describe the newly assigned state.
+     */
     var isError : Boolean = false
+        set(value) {
+            field = value
+            errorMessage = ""
+        }
+
+    /**
+     * Text for the user that says why the transfer failed. It is empty when there is no error and
+     * when the reason is unknown. Only markAsFailed() and copy() fill it.
+     */
+    var errorMessage : String = ""
+        private set
+
     var flag : Int = -1
 
     var fileUploaderThreadId : String = ""
@@ -58,7 +75,22 @@
     var url: URLPair? = null
 
     /**
+     * Puts the file into the error state after a failed download or upload and keeps the reason,
+     * e.g. markAsFailed("File is too large"). Both transfer flags are reset, so the file no longer
+     * counts as being in progress. isUploadRequired is left alone, so a failed upload is still
+     * pending and can be tried again.
+     */
+    fun markAsFailed(message: String = "") {
+        isDownloading = false
+        isFileUploading = false
+        isError = true
+        // Has to follow isError, whose setter empties the message
+        errorMessage = message.trim()
+    }
+
+    /**
      * fileName is assigned after filePath so the copied name replaces the one the setter derived.
+     * errorMessage is assigned after isError, whose setter would otherwise empty it again.
      * isFileUploading and fileUploadProgressFlowInstance are not copied and stay false and null,
      * while bitmaps, URLs and metadata are shared by reference.
      */
@@ -78,6 +110,7 @@
         fileValueObj.annotatedJson = annotatedJson
         fileValueObj.isDownloading = isDownloading
         fileValueObj.isError = isError
+        fileValueObj.errorMessage = errorMessage
         fileValueObj.flag = flag
         fileValueObj.fileUploaderThreadId = fileUploaderThreadId
         fileValueObj.isUploadRequired = isUploadRequired
